The game screen's view model spells out the same work several times. Four URL builders each repeat the asset location and the same leading query parameters, two of them repeat the lookup of a saved game, and the memory and puzzle level mappings repeat the same age limits and fallback. A change to any of these rules has to be made in several places, and a missed one makes the games drift apart. Each rule should be stated once. Every URL and level must come out exactly as today, so that saved games are still found.

The class has three rules, and each is written out more than once. The first is how a game URL starts: an asset page under file:///android_asset/games/, then v, global and dif in that order. The color, memory, music and puzzle builders all carry their own copy. The second is how a saved game is attached, which memory and puzzle both spell out. The third is how an age selects a table of levels, which mapMemoryLevel and mapPuzzleLevel state in the same shape with different arrays.

None of this is wrong today, and the copies agree with each other. The weakness is that nothing keeps them in agreement. If the v parameter ever has to move on for all games, four functions need the same touch. If an age limit shifts, two mappings need it, and inside each mapping the fallback level 4 is written four times: once per table and once for ages above the last limit.

For the URL start I want one private function, gameUrlBuilder, that takes the page path below the games folder and the level and returns a Uri.Builder. Returning the builder and not a finished string matters because puzzle has one more parameter, img, which it appends after dif. A function returning a string would need an optional image argument, or would push puzzle into joining strings by hand and doing its own encoding. With the builder, color, memory and music just finish it, and puzzle appends img first.

For the saved game, withSavedGame takes the finished URL, looks it up through booksCache.getStringPref and appends the load value when there is one. I keep this apart from gameUrlBuilder on purpose. Color and music never consult the cache now, and folding the lookup into the common function would make them start doing so. That would be a change of behaviour, however harmless it might look.

The exact text of the URL is the part I have to be strict about, because for memory and puzzle the URL is itself the key passed to getStringPref. Saves already on a device are stored under strings made by the present code. If parameters came out in another order, or the path differed by one character, the lookup would miss and a child's progress would seem to vanish without any error. So the order stays v, global, dif, then img, and the joined path is the same string as each present literal.

Take the music builder with level 4. At present it parses its own literal and gives file:///android_asset/games/music/index.html?v=1&global=1&dif=4. Under the new lines the path "music/index.html" is placed behind the common prefix, the same three parameters are appended, and the result is the same text. Memory with level 4 gives file:///android_asset/games/puzzle/index_memory.html?v=1&global=1&dif=4 either way, and if the cache holds "first" for that key, both versions return it with &load=first at the end. A null or empty cached value leaves the URL bare in both.

Puzzle with level 4 and an image path of a/b.png ends in dif=4&img=a%2Fb.png before and after, since img still goes through appendQueryParameter and is encoded there. The saved value, on the other hand, is joined on as raw text today. I leave that as it is: encoding it would alter what the game page receives, and that is a separate question from the repetition.

For the levels, mapLevel takes the age, the difficulty and the three tables, and the two existing mappings become calls that name their own arrays. I considered a single function that picks the arrays from the game type, but the callers already know which mapping they want, and a type switch would only move the choice somewhere less obvious. Keeping mapMemoryLevel and mapPuzzleLevel also means their call sites need no attention.

Inside mapLevel the age first selects a table or null, and then one expression reads the entry and falls back to 4. The limits keep their inclusive comparisons: age 2 still takes the first table, 3 to 5 the second, 6 to 10 the third, and 11 upwards none. For age 12 the present code goes straight to the else branch and returns 4; the new code gets a null table and returns 4 through the elvis operator.

The other route to the fallback is a raw difficulty outside the table. Now getOrElse supplies 4 there; afterwards getOrNull yields null and the same elvis supplies it. Because the tables are IntArray, an entry can never be null itself, so a real level is never mistaken for a missing one. That leaves the number 4 in a single place, with its fallback comment beside it.

Callers should notice nothing. All the functions I touch are private, so the constructor, buildGameUrl and saveGame keep their shape. The game fragment saves puzzle results through saveGame, and an existing test saves "first" and then "second" for a memory card and expects the original URL followed by the matching load value. Both depend on the key staying stable, which is the property I am protecting. I also see no need for a new import, as Uri is already in use and Uri.Builder is reached through it.

For tests, that memory round trip already covers withSavedGame through one of its two users. Worth adding is the same round trip for a puzzle card with an image path containing a slash, a comparison of the complete URL text for each levelled game so that parameter order is pinned, and ages 2, 3, 5, 6, 10 and 11 for both mappings. A check that a color or music URL never gains a load value would guard the separation between the two URL functions.

@@ -48,36 +48,54 @@
      * Builds a base URL for color game with global and difficulty parameters.
      */
     private fun buildColorGameUrl(level: Int): String {
-        val base = "file:///android_asset/games/color/index.html"
-        return Uri.parse(base).buildUpon()
+        return gameUrlBuilder("color/index.html", level).build().toString()
+    }
+
+    /**
+     * Starts the URL of a game page with the parameters shared by all games that have levels.
+     */
+    private fun gameUrlBuilder(path: String, level: Int): Uri.Builder {
+        return Uri.parse("file:///android_asset/games/$path").buildUpon()
             .appendQueryParameter("v", "1")
             .appendQueryParameter("global", "1")
             .appendQueryParameter("dif", level.toString())
-            .build().toString()
     }
     /**
      * Maps age and difficulty to the level used by memory, color and music games.
      */
     private fun mapMemoryLevel(age: Int, kidDifficulty: Difficulty): Int {
-        val raw = kidDifficulty.raw
+        return mapLevel(age, kidDifficulty, memoryPairsEasy, memoryPairsMedium, memoryPairsHard)
+    }
 
-        return when {
-            age <= 2 -> memoryPairsEasy.getOrElse(raw) { 4 }
-            age <= 5 -> memoryPairsMedium.getOrElse(raw) { 4 }
-            age <= 10 -> memoryPairsHard.getOrElse(raw) { 4 }
-            else -> 4 // fallback default
+    /**
+     * Picks the table for the age and returns its level for the difficulty.
+     */
+    private fun mapLevel(
+        age: Int,
+        kidDifficulty: Difficulty,
+        easy: IntArray,
+        medium: IntArray,
+        hard: IntArray
+    ): Int {
+        val levels = when {
+            age <= 2 -> easy
+            age <= 5 -> medium
+            age <= 10 -> hard
+            else -> null
         }
+        return levels?.getOrNull(kidDifficulty.raw) ?: 4 // fallback default
     }
     /**
      * Builds the URL for the memory game with parameters and optional load parameter from cache.
      */
     private fun buildMemoryGameUrl(dif: Int): String {
-        val base = "file:///android_asset/games/puzzle/index_memory.html"
-        val url = Uri.parse(base).buildUpon()
-            .appendQueryParameter("v", "1")
-            .appendQueryParameter("global", "1")
-            .appendQueryParameter("dif", dif.toString())
-            .build().toString()
+        return withSavedGame(gameUrlBuilder("puzzle/index_memory.html", dif).build().toString())
+    }
+
+    /**
+     * Appends the game state saved under the URL, if there is one.
+     */
+    private fun withSavedGame(url: String): String {
         val cached = booksCache.getStringPref(url)
         return if (!cached.isNullOrEmpty()) {
             "$url&load=$cached"
@@ -88,29 +106,17 @@
      * Builds base URL for music game with global and difficulty parameters.
      */
     private fun buildMusicGameUrl(level: Int): String {
-        val base = "file:///android_asset/games/music/index.html"
-        return Uri.parse(base).buildUpon()
-            .appendQueryParameter("v", "1")
-            .appendQueryParameter("global", "1")
-            .appendQueryParameter("dif", level.toString())
-            .build().toString()
+        return gameUrlBuilder("music/index.html", level).build().toString()
     }
 
     /**
      * Builds URL for puzzle game including image URL parameter.
      */
     private fun buildPuzzleGameUrl(dif: Int, imagePath: String): String {
-        val base = "file:///android_asset/games/puzzle/index_puzzle.html"
-        val url = Uri.parse(base).buildUpon()
-            .appendQueryParameter("v", "1")
-            .appendQueryParameter("global", "1")
-            .appendQueryParameter("dif", dif.toString())
+        val url = gameUrlBuilder("puzzle/index_puzzle.html", dif)
             .appendQueryParameter("img", imagePath)
             .build().toString()
-        val cached = booksCache.getStringPref(url)
-        return if (!cached.isNullOrEmpty()) {
-            "$url&load=$cached"
-        } else url
+        return withSavedGame(url)
     }
 
 
@@ -118,14 +124,7 @@
      * Maps age and difficulty to the level for puzzles.
      */
     private fun mapPuzzleLevel(age: Int, kidDifficulty: Difficulty): Int {
-        val raw = kidDifficulty.raw
-
-        return when {
-            age <= 2 -> puzzleGridEasy.getOrElse(raw) { 4 }
-            age <= 5 -> puzzleGridMedium.getOrElse(raw) { 4 }
-            age <= 10 -> puzzleGridHard.getOrElse(raw) { 4 }
-            else -> 4 // fallback default
-        }
+        return mapLevel(age, kidDifficulty, puzzleGridEasy, puzzleGridMedium, puzzleGridHard)
     }
 
     /**
